When a gym booking has been refunded, the payment summary's label only says "Refund initiated". It does not say how much money is coming back, so a customer who gets part of the payment back cannot tell that from a full refund. The label should state the refund amount in rupees and say when the refund is smaller than the amount paid. Bookings without a refund should read as they do today.

In the `setPaymentData` overload that takes a `FitnessPaymentDetails`, a positive `details.refund` only works as a switch. The `takeIf { it > 0.0 }` check passes the value into a `let` block that ignores it, sets `totalPaidLabel` to the fixed text "Refund initiated" and shows `gymRefundDesc`. With a refund of 300.0 on a payable amount of 500.0, the customer reads "Refund initiated", and a refund of 500.0 on the same booking gives exactly the same text. The number is already in hand at that point, so the gap is purely one of presentation.

I want the label itself to carry the amount, because it is the text this branch already changes for refunds. Putting the amount into `gymRefundDesc` would be the other candidate, but this branch only makes that view visible, and its wording probably comes from the layout. I would rather not overwrite wording that I have not checked. The wording goes into a small function next to `isPositiveAmount`, which takes the refund and the paid amount and returns a plain string. The choice between the two texts can then be tested without going through the binding code.

With the new function, 300.0 against 500.0 gives "Partial refund of ₹ 300.00 initiated", and 500.0 against 500.0 gives "Refund of ₹ 500.00 initiated". I deliberately do not write "full refund" in the second case. `payable_amount` probably leaves out what was deducted from the wallet or spending account, so a refund that covers it need not cover everything the customer spent. For the same reason a refund can be larger than `payable_amount`, and the neutral wording stays correct there too. When `payable_amount` is null there is nothing to compare with, so the label states the amount without calling it partial.

The comparison needs some care because both amounts are doubles while the label shows two decimals. A direct `<` would turn a refund of 499.999 on 500.0 into "Partial refund of ₹ 500.00 initiated", which contradicts itself. Rounding both amounts to whole paise first makes them equal at 50000, so the label reads "Refund of ₹ 500.00 initiated". A zero, negative or null refund still fails the existing check and takes the `run` branch, so the new text never appears for those bookings.

The signature of `setPaymentData` stays as it is, and the generated bindings `GymPlanBinding` and `GymSessionBinding` refer to `GymPaymentView` only as a type, so they are unaffected. Tests should pin down the partial case, the equal case, a refund above the paid amount, a null paid amount and the 499.999 case. The new label is longer than the old one, so it still has to be checked that the layout gives it room on narrow screens.

@@ -87,6 +87,26 @@
     fun isPositiveAmount(amount: Double?): Boolean {
         return amount != null && amount > 0
     }
+
+    /**
+     * Label text for a booking with a refund. A refund smaller than the paid amount is called
+     * partial; for example 300.0 of 500.0 gives "Partial refund of ₹ 300.00 initiated", and 500.0
+     * of 500.0 gives "Refund of ₹ 500.00 initiated".
+     */
+    fun getRefundLabel(refund: Double, paidAmount: Double?): String {
+        val formattedRefund = String.format("%.2f", refund)
+        // Both amounts are compared in whole paise, so a difference too small to be displayed does
+        // not make the refund partial. Without a paid amount there is nothing to compare with, and
+        // the refund is not called partial.
+        val isPartial = paidAmount != null &&
+                Math.round(refund * 100) < Math.round(paidAmount * 100)
+        return if (isPartial) {
+            "Partial refund of ₹ $formattedRefund initiated"
+        } else {
+            "Refund of ₹ $formattedRefund initiated"
+        }
+    }
+
     /**
      * A non-null discount shows the coupon rows even when it is 0.0; the rows are removed only
      * when the coupon or its discount is null.
@@ -453,8 +473,11 @@
      */
     fun setPaymentData(payableData: FitnessPaymentDetails?, address: FitnessAddress?, status: String?) {
         payableData?.let { details ->
-            details.refund?.takeIf { it > 0.0 }?.let {
-                paymentBinding.totalPaidLabel.text = "Refund initiated"
+            details.refund?.takeIf { it > 0.0 }?.let { refund ->
+                // The label names the refunded amount, and payable_amount decides whether the
+                // refund is described as partial.
+                paymentBinding.totalPaidLabel.text =
+                    getRefundLabel(refund, details.payable_amount)
                 paymentBinding.gymRefundDesc.show()
             } ?: run {
                 // With no positive refund, the savings line is shown or hidden as in the quote
